The recent items screen sets up its loading bar, offline box and list without looking at what is already there. The loading bar is always switched on. When the device is offline it spins behind the offline box. When the fragment is rebuilt after the list has already been filled, the bar stays on top of the loaded rows with nothing left to hide it. On creation the screen should show the state that fits the data and the network. That means the loaded list if rows exist, the loading bar while online with nothing loaded yet, and only the offline box while offline.

Today onCreateView always sets progressBar to VISIBLE, and a comment right above that line admits the method never hides it again. Separately, offlineBox is shown or hidden by one NetworkUtils.isNetworkAvailable check. The list, the adapter and the items they show are static. So a fragment created later by the pager is built over an items list that may already hold rows loaded for an earlier instance.

From what I know of the program, the hiding is done by other classes. DataLoadTask hides the bar and the offline box, and makes the list and bannerShadow visible, once it has data. NetworkRetryClickListener shows the offline box and hides the bar together when a retry fails. Those paths only run when a load or a retry actually happens. A freshly inflated fragment whose data is already in items probably gets no further load, so its new progressBar spins forever over the rows. Its listView and bannerShadow probably keep whatever visibility the layout gives them, which DataLoadTask otherwise has to change.

The offline case is wrong even on a first start. Both the bar and the box end up VISIBLE at the same time. The retry listener never produces that combination: it treats "offline box shown" and "bar hidden" as one state. The initial state should agree with it.

Patching each branch where it stands is one option, for example hiding the bar inside the else of the network check. That still leaves the already-loaded case unhandled, and it spreads one decision over several places in onCreateView. I prefer to find the views first and then settle all four visibilities in one private method, called just before rootView is returned. The method checks three cases in order. If items is not empty, the list and bannerShadow are shown and the bar and offline box are hidden, which is exactly what DataLoadTask does on success. Otherwise, if the network is available, the bar is shown and the box hidden. Otherwise the bar is hidden and the box shown. The comment about the bar never being hidden becomes false, so it goes. The class header describes the offline box as "chosen by the network state at creation", so it is reworded for the new rule.

Two examples. Suppose items already holds the two rows that have been loaded and the fragment is rebuilt while online. Today progressBar is VISIBLE, offlineBox is GONE and the rows sit under a spinner. With the method, progressBar is GONE, offlineBox is GONE, and listView and bannerShadow are VISIBLE. Now suppose a first start offline with items empty. Today progressBar and offlineBox are both VISIBLE. Afterwards progressBar is GONE and offlineBox is VISIBLE.

Edge cases. With rows loaded and the network gone, I hide the offline box rather than cover data that is still usable. That matches what a successful load leaves behind. If a load is in flight when the fragment is rebuilt, DataLoadTask probably clears items at its start, so an empty list means the online branch shows the bar. That is right, because the task will hide it on completion. The method runs after listView, bannerShadow, progressBar and offlineBox have all been looked up from rootView. The static fields therefore point at the new views before any of them is touched. Nothing outside changes: field names, the adapter setup, the click listeners and the returned view stay as they are. The online, nothing-loaded path still ends with the bar VISIBLE and the box GONE, as now.

A test should pin down all three starting states. Offline with empty items must give offlineBox VISIBLE, which the existing assertion already checks, and progressBar GONE. Online with empty items must give progressBar VISIBLE and offlineBox GONE. With items filled before the fragment is created, progressBar and offlineBox must be GONE and listView VISIBLE, with the same rows still reported by the adapter.

@@ -1,6 +1,7 @@
 /*
- * Builds the recent items screen: a loading bar, an offline box chosen by the network state at
- * creation, and a ListView whose TwoTitleAdapter shows the static items list. Row clicks are
+ * Builds the recent items screen: a loading bar, an offline box and a ListView whose
+ * TwoTitleAdapter shows the static items list. At creation, items already loaded are shown at
+ * once; otherwise the loading bar shows when online and the offline box when offline. Row clicks are
  * resolved by RecentItemClickListener against recentItems, and the retry button goes to
  * NetworkRetryClickListener. Views and the adapter sit in static fields, so they refer to the
  * views of the instance created last.
@@ -44,15 +45,8 @@
         bannerShadow = rootView.findViewById(R.id.banner_shd);
 
         progressBar = rootView.findViewById(R.id.loading_progress);
-        // The bar is made visible here and is not hidden again in this method.
-        progressBar.setVisibility(View.VISIBLE);
 
         offlineBox = rootView.findViewById(R.id.cn_box);
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            offlineBox.setVisibility(View.GONE);
-        } else {
-            offlineBox.setVisibility(View.VISIBLE);
-        }
 
         // Same list object as MainActivity.typeOneItems, and RecentItemClickListener indexes into
         // it by position, so it must match the order of the adapter's items.
@@ -64,6 +58,27 @@
 
         Button refreshCN = rootView.findViewById(R.id.refresh_cn);
         refreshCN.setOnClickListener(new NetworkRetryClickListener(this));
+        applyInitialState();
         return rootView;
     }
+
+    /**
+     * Puts the loading bar, offline box, list and banner shadow into the state that fits the data
+     * at hand. Items loaded for an earlier instance are shown at once; otherwise the bar is shown
+     * while online and the offline box while offline, never both.
+     */
+    private void applyInitialState() {
+        if (!items.isEmpty()) {
+            listView.setVisibility(View.VISIBLE);
+            bannerShadow.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            offlineBox.setVisibility(View.GONE);
+        } else if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            progressBar.setVisibility(View.VISIBLE);
+            offlineBox.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            offlineBox.setVisibility(View.VISIBLE);
+        }
+    }
 }
